A call-log entry accepts values that cannot describe a real call and keeps them without complaint. A negative call duration is stored as-is. So is a direction or read status outside the 0/1 values that ICommLog defines. An empty or whitespace-only remote extension also counts as a valid log. Entries like this look normal until something downstream shows a negative time or picks the wrong incoming/outgoing icon.

Out-of-range values should be refused when they are set, naming the field and the bad value. An entry with no usable extension should not pass validation.

The class is a plain mutable record behind ICommLog. Its setters copy whatever they are given straight into the fields. `setDirection` says so in its own comment: any int is stored, ICommLog defines 0 as outgoing and 1 as incoming, and no range check is made. `setStatus` has the same gap for read status, where 0 is unread and 1 is read. `setCallDuration` takes any long, including negative ones. `validateCallLog` only checks that `mTime`, `mCallStatus` and `mRemoteExtension` are not null. So an extension of "" or "   " passes as long as the other two are set.

None of this needs unusual callers to go wrong. A direction of 2 or -1 probably arrives from a stale or corrupt stored row, or from a caller that confuses direction with `ECallStatus`. Today it sits in the entry, and `getDirection` hands it back to every reader through ICommLog. Readers written against the documented 0/1 contract will most likely treat anything non-zero as incoming, or fall through a switch with no branch. The same goes for read status. A negative duration would probably come from subtracting timestamps in the wrong order, and it then shows up as a negative call length.

One option is to leave the setters permissive and teach `validateCallLog` to reject out-of-range direction, status and duration. That keeps the setters lenient, but it spreads the error out. The bad value is still stored and still returned by the getters. Only code that calls `validateCallLog` would ever notice, and the report would not say which field was wrong. I prefer to stop the value at the setter. That is the one place where the caller that produced it is still on the stack, so the failure points at the real cause.

Clamping is the other obvious choice: map anything above 1 to 1, and negative durations to 0. I am not doing that. Clamping a direction of 2 to "incoming" invents a fact about the call, and so does clamping -500 to zero seconds. An IllegalArgumentException that names the field, the allowed range and the rejected value is more honest, and it is what a caller who broke the documented contract should get.

To keep the two range-checked setters consistent, I add a small private static range check. It takes the field name, the value and the inclusive bounds, and throws with a message of the form "direction must be between 0 and 1 but was 2". The bounds live as private constants next to the fields. I name them MIN_DIRECTION, MAX_DIRECTION, MIN_STATUS and MAX_STATUS, with comments tying them to ICommLog's definitions. The setters then do not repeat bare 0 and 1 literals. These constants are private, so nothing outside the class can start to depend on them.

Duration only has a lower bound. Passing Long.MAX_VALUE as an upper bound into the range helper would give a message with a nineteen-digit number in it. So `setCallDuration` gets its own direct check: a negative duration throws "call duration must not be negative but was " followed by the value. Zero stays legal, because it is the natural duration for an unanswered or missed call, and it is also the field's default.

In every setter the check runs before the assignment. A rejected call therefore leaves the previous value in place rather than half-updating the entry. A test should pin this down. Set direction to 1, try to set it to 5, catch the exception, and assert that `getDirection` still returns 1. The same test shape works for status and duration.

Now the examples. Today, `setDirection(2)` followed by `getDirection()` returns 2. After the change, `setDirection(2)` throws IllegalArgumentException with "direction must be between 0 and 1 but was 2", and `getDirection()` still returns whatever was there before, which is 0 on a fresh entry. For duration, `setCallDuration(-30)` stores -30 today. After the change it throws "call duration must not be negative but was -30". The boundary values 0 and 1 for direction and status, and 0 for duration, must still be accepted without any exception, and tests should cover each of them.

Then the extension. Today an entry with a time, a call status and a remote extension of "" makes `validateCallLog` return true. A whitespace-only extension such as "  " does too. After the change, `validateCallLog` also requires the extension to have at least one non-whitespace character, so both of those entries return false. A normal extension like "1234", or one with surrounding spaces such as " 1234 ", still validates, because the trim is only used for the test and the stored value is not altered. I use `trim().length() > 0` so the check keeps to the plainest String API.

I am deliberately not rejecting the empty extension in `setRemoteExtension` itself. Entries are probably built up field by field, and an intermediate empty value is harmless as long as the finished entry is validated. Validation is the stage that decides whether a log is complete, and the class header already describes `validateCallLog` as the completeness check. The blank-extension rule belongs there.

The comments have to follow. The header currently says `validateCallLog` returns false until time, call status and remote extension have all been set. That is now incomplete, so it should also mention a blank extension and say that the direction, status and duration setters reject out-of-range values. The comment on `setDirection` that says no range check is made becomes false and is rewritten. The comment inside `validateCallLog`, which justifies checking only the reference fields, gains an explanation of the blank-extension rule and a note that the numeric fields are guarded at their setters. It also gains an example of a blank extension returning false.

What callers will notice: the three setters can now throw IllegalArgumentException for values they used to accept silently, and `validateCallLog` returns false for blank extensions it used to accept. Every value inside the documented ranges behaves exactly as before. The getters, the string defaults for nickname, host and forwarded-to, and the new flag are untouched. Any loader that reads direction or status from stored data and might meet legacy out-of-range numbers probably needs to handle the exception or map the value before calling the setter. That still has to be checked where such loaders exist, but well-behaved callers need no change.

Tests should cover each setter at both bounds and just outside them: -1, 0, 1 and 2 for direction and status, and -1 and 0 for duration. They should check that the exception message names the field and the rejected value, and that a failed set leaves the old value in place. For validation, they should cover a null extension, "", "   " and " 1234 " on an entry whose time and call status are set. Only the last of these should be valid.

@@ -3,7 +3,10 @@
  * direction, read status, outcome, duration and a new flag. Callers reading through ICommLog see
  * mostly getters, while the concrete setters fill in the rest. The account nickname, remote host
  * and forwarded-to fields start as empty strings. Time, call status and remote extension start as
- * null, so validateCallLog returns false until all three have been set.
+ * null, so validateCallLog returns false until all three have been set; it also returns false while
+ * the remote extension is empty or only whitespace. Direction and read status only accept the 0/1
+ * values defined by ICommLog, and the call duration must not be negative; the setters for these
+ * throw IllegalArgumentException for anything else and keep the value they held before.
  */
 package com.lanvino.common.controller.commlog;
 
@@ -37,6 +40,14 @@
     
     /**    true if it is a new call log */
     private boolean mNew;
+
+    /**    lowest and highest direction values defined by ICommLog (outgoing, incoming) */
+    private static final int MIN_DIRECTION = 0;
+    private static final int MAX_DIRECTION = 1;
+
+    /**    lowest and highest read status values defined by ICommLog (unread, read) */
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 1;
 
     /**
      * Empty-string defaults mean these three getters return "" rather than null, unless a caller
@@ -51,7 +62,15 @@
 		return mCallDuration;
 	}
 	
+	/**
+	 * A call cannot last a negative amount of time, so a negative duration is rejected with an
+	 * IllegalArgumentException and the stored duration is left as it was. Zero is accepted, for
+	 * example for a call that was never answered.
+	 */
 	public void setCallDuration(long duration){
+		if (duration < 0) {
+			throw new IllegalArgumentException("call duration must not be negative but was " + duration);
+		}
 		mCallDuration = duration;
 	}
 
@@ -70,10 +89,11 @@
 	}
 	
 	/**
-	 * Any int is stored. ICommLog defines 0 as outgoing and 1 as incoming, but no range check is
-	 * made here.
+	 * ICommLog defines 0 as outgoing and 1 as incoming. Any other value is rejected with an
+	 * IllegalArgumentException naming the bad value, and the stored direction is left as it was.
 	 */
 	public void setDirection(int direction){
+		checkRange("direction", direction, MIN_DIRECTION, MAX_DIRECTION);
 		mDirection = direction;
 	}
 
@@ -104,9 +124,11 @@
 	
 	/**
 	 * Read status is kept separate from the new flag and from mCallStatus; ICommLog defines 0 as
-	 * unread and 1 as read.
+	 * unread and 1 as read. Any other value is rejected with an IllegalArgumentException naming the
+	 * bad value, and the stored status is left as it was.
 	 */
 	public void setStatus(int status){
+		checkRange("status", status, MIN_STATUS, MAX_STATUS);
 		mStatus = status;
 	}
 
@@ -167,10 +189,23 @@
 
 	@Override
 	public boolean validateCallLog() {
-		// Only the three reference fields are checked, because the int, long and boolean fields
-		// can never be null. For example, a log with a time and a status but no extension returns
-		// false.
-		return mTime != null && mCallStatus != null && mRemoteExtension != null;
+		// Only the three reference fields are checked here, because the int, long and boolean
+		// fields can never be null and their setters already refuse out-of-range values. An
+		// extension that is empty or only whitespace identifies no remote party, so it counts as
+		// missing. For example, a log with a time and a status but no extension, or with an
+		// extension of "  ", returns false.
+		return mTime != null && mCallStatus != null && mRemoteExtension != null
+				&& mRemoteExtension.trim().length() > 0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field when value lies outside min..max inclusive.
+	 */
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
 	}
 
 }
